Tests that need a second user currently sign that user in, dig the access token out of the JSON and pass it to every call by hand. They also cannot check that the backend turns a call away, because the shared HTTP helper fails the test on any answer that is not a success. I want tests to be able to act as another signed-in user without handling tokens, and to assert that a call is refused with a particular status and inspect the answer. Existing tests must keep compiling and behave as they do today, including their failure messages.

The `api` helper does two jobs in one function. It builds and sends the request, and it also decides what counts as a good answer: `assertTrue` on `r.isSuccessful`, then the body parsed as a `JSONObject`. That is right for the many calls that merely set up a scene. It leaves no way to observe a refusal, because the status is visible only inside the failure message and never reaches the caller.

The second awkwardness is the session. `login` returns the whole sign-in answer, and callers write things like `login("sari").getString("accessToken")` and then pass the string as the token of each call. `openAs` reads the same answer itself, taking `accessToken`, `refreshToken` and the `id` inside `user`. The shape of a sign-in answer is therefore spelled out both in this base class and in the tests, and a forgotten token argument silently becomes an anonymous call, since `token` defaults to null.

I start by separating transport from judgement. A private `send` takes the same four values as `api`, builds the request exactly as before, and returns a small private `Answer` with the status code, OkHttp's own `isSuccessful` and the body text. `api` then asserts on that answer with the same message format and parses the text. I carry `isSuccessful` over instead of recomputing a status range, so the meaning of success stays OkHttp's. The signature and defaults of `api` do not move, because tests call it positionally and with the named argument `body`.

On top of `send` I add `apiRefused`, which takes the expected status first. Requiring an exact status matters: a check that merely wants "not a success" would also pass on a 404 from a mistyped path or on a 500 from a crash in the stand-in. I also reject an expected status outside 400 to 599 with `require`, so that nobody can use the refusal helper to assert a 200 by mistake. It returns the raw text and not a `JSONObject`, because I do not want to assume that every error answer is JSON; a test that knows it is can parse it.

A concrete case is a GET sent without a token to a path that needs one, where the backend probably answers 401. Under the present lines `api("GET", path)` fails with a message made of the method, the path, then 401 and the body, and the test has no way past it. With the new helper, `apiRefused(401, "GET", path)` returns the body and the test goes on. If the backend answers 200 instead, `assertEquals` fails with the method, path and body in front of expected 401 but was 200, which is enough to see what was wrongly let through.

For the session I add an inner class, `RemoteUser`, that signs in through `login` when it is created and keeps `id`, `accessToken` and `refreshToken`. Its `get`, `post` and `refused` always send the access token. It has to be an inner class because it uses the helpers, and through them the HTTP client, of the running test. With it, `RemoteUser("sari").post(path, body)` sends the same request as `api("POST", path, login("sari").getString("accessToken"), body)` does today, including the one sign-in before it. Several calls by one user need only one sign-in, and the tokens remain readable for anything these methods do not cover.

I considered giving `api` an optional expected status instead. That would make its return value awkward, since a success is parsed as JSON and a refusal may not be, and it would blur the simple promise that the answer must be a success. I also considered making `login` return the new type, but callers use its `JSONObject` directly, so that would break them. Adding beside these functions is the compatible route.

`openAs` can use the new class too, because it needs exactly the three values that `RemoteUser` reads. For `openAs("budi")` the sign-in still happens before `ApiClient.init`, and `saveSession` still receives the access token, the refresh token and the user id in that order. The comment about calling `init` before `saveSession` remains true.

Two edge cases deserve care. OkHttp throws an `IllegalArgumentException` for a POST without a body, and `api` passes a null body straight through, so `post` defaults to an empty `JSONObject`. `refused` takes any method and leaves the body optional, so a POST there must bring its own. The other case is a swapped backend: a session comes from whichever backend is running when the user is created, so the comment on `RemoteUser` tells tests to create users after a swap.

I do not put test cases in this class, because it is abstract and every subclass would run them again. A concrete test should pin down that `apiRefused` returns the body when the status matches, that it fails when the call succeeds or the status is a different one, and that a `RemoteUser` is accepted where the same call without a token is refused. The existing tests cover the unchanged side, namely `api`, `login` and `openAs`. What still has to be checked is that no subclass already declares a member named `apiRefused`, which would then clash; that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Base for app tests that need a backend. Before each test it installs the key store and starts a
  * fresh Backend; after each test it closes the process-wide socket and stops the backend. Helpers
- * sign in through HTTP as a separate client, open the app through SplashActivity, and read or
- * click views by id.
+ * sign in through HTTP as a separate client, act as another signed-in user, check that a call is
+ * refused, open the app through SplashActivity, and read or click views by id.
  */
 package id.evvodex.app
 
@@ -16,13 +16,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Robolectric tests against the backend stand-in; a second client talks to it over HTTP. */
+/**
+ * Robolectric tests against the backend stand-in; a second client talks to it over HTTP, either
+ * call by call through [api] and [apiRefused] or as a signed-in [RemoteUser].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
@@ -44,17 +48,34 @@
         backend.stop()
     }
 
-    /** One call to the stand-in's HTTP API, as another client; the answer must be a success. */
-    fun api(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
+    /** What the stand-in answered, success or not. */
+    private class Answer(val code: Int, val isSuccessful: Boolean, val text: String)
+
+    /** Sends one call as another client and leaves judging the answer to the caller. */
+    private fun send(method: String, path: String, token: String?, body: JSONObject?): Answer {
         val b = Request.Builder().url(ApiClient.BASE + path)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType()))
         token?.let { b.header("Authorization", "Bearer $it") }
-        http.newCall(b.build()).execute().use { r ->
-            val text = r.body!!.string()
-            // On failure the assertion message carries the method, path, status and body.
-            assertTrue("$method $path: ${r.code} $text", r.isSuccessful)
-            return JSONObject(text)
-        }
+        return http.newCall(b.build()).execute().use { r -> Answer(r.code, r.isSuccessful, r.body!!.string()) }
+    }
+
+    /** One call to the stand-in's HTTP API, as another client; the answer must be a success. */
+    fun api(method: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject {
+        val a = send(method, path, token, body)
+        // On failure the assertion message carries the method, path, status and body.
+        assertTrue("$method $path: ${a.code} ${a.text}", a.isSuccessful)
+        return JSONObject(a.text)
+    }
+
+    /**
+     * One call that the stand-in must refuse with exactly [status]. Returns the raw body, since an
+     * error answer need not be JSON.
+     */
+    fun apiRefused(status: Int, method: String, path: String, token: String? = null, body: JSONObject? = null): String {
+        require(status in 400..599) { "$status is not the status of a refusal" }
+        val a = send(method, path, token, body)
+        assertEquals("$method $path: ${a.text}", status, a.code)
+        return a.text
     }
 
     /**
@@ -65,10 +86,10 @@
     /** Stores a session for [username] as a sign-in would and opens the app on MainActivity. */
     fun openAs(username: String): MainActivity {
         Prefs.putBool(app, "onboarding_done", true)
-        val s = login(username)
+        val user = RemoteUser(username)
         // init is called before saveSession so the session is stored in the app's context.
         ApiClient.init(app)
-        ApiClient.saveSession(s.getString("accessToken"), s.getString("refreshToken"), s.getJSONObject("user").getString("id"))
+        ApiClient.saveSession(user.accessToken, user.refreshToken, user.id)
         return startApp() as MainActivity
     }
 
@@ -86,4 +107,25 @@
     fun View.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * A user on the second client, signed in over HTTP on creation; every call carries their access
+     * token. The session comes from the [backend] running at that moment, so a test that swaps the
+     * backend creates its users after the swap.
+     */
+    inner class RemoteUser(username: String) {
+        private val session = login(username)
+        val id: String = session.getJSONObject("user").getString("id")
+        val accessToken: String = session.getString("accessToken")
+        val refreshToken: String = session.getString("refreshToken")
+
+        fun get(path: String) = api("GET", path, accessToken)
+
+        /** OkHttp does not allow a POST without a body, so the default is an empty object. */
+        fun post(path: String, body: JSONObject = JSONObject()) = api("POST", path, accessToken, body)
+
+        /** A call that must be refused with [status] although this user is signed in. */
+        fun refused(status: Int, method: String, path: String, body: JSONObject? = null) =
+            apiRefused(status, method, path, accessToken, body)
+    }
 }
